Once a payment is started, the pay screen stays fully interactive. The progress dialog can be cancelled with the back key. After that the pay button can be pressed again, which starts a second BeeCloud request for the same bill number. The user can also switch between Alipay and WeChat while the first request is still pending.

While a payment request is outstanding, the screen should not accept another payment attempt or a change of payment method. It should become usable again as soon as the result arrives, or when WeChat turns out to be unavailable.

Today the pay button's click listener only checks whether `payMethod` is empty. If a method is chosen, it shows `loadingDialog` and fires `reqAliPaymentAsync` or `reqWXPaymentAsync` with the bill number from the `billID` extra. The dialog is built with `setCancelable(true)`, so the back key closes it. Nothing else marks the screen as busy. After the dialog is gone, `btnPayMent`, `cbAlipay` and `cbWechat` all react as before.

Take an example. The user picks Alipay, taps pay, presses back to close the spinner, and taps pay again. The current lines issue two Alipay requests carrying the same `billID` and the same amount in fen, for example 1250 for a `money` extra of 12.5. Two callbacks then come back, and two toasts or plugin dialogs follow. The checkboxes also stay live, so `payMethod` can change to "微信" while an Alipay request is pending. The next tap would then start a WeChat request for the same bill.

I want an explicit in-flight state that covers the pay button and both checkboxes. A boolean field `paying` will be set on the pay click and cleared when the result is handled. One small helper, `setPaying`, will update the field and toggle `setEnabled` on the three views. With one helper, the lock and unlock cannot drift apart. The click listener will also return early while `paying` is true, so the rule lives in the field and not only in the view state.

Making the dialog non-cancelable would be the obvious alternative, but I reject it. That choice would trap the user behind a spinner if the SDK is slow, and it does nothing to keep the method from changing. Keeping the dialog cancelable and locking only the controls still lets the user leave through the back and cancel handlers, which just call `finish()`.

The unlock point matters because of threading. The comment on `toastMsg` says `bcCallback` runs on another thread of control, and `mHandler` is created on the main thread. View calls like `setEnabled` should happen on the main thread, so I will clear the lock at the top of the handler callback, before the `switch`. Every callback path ends in `mHandler.sendMessage(msg)` with `what` set to 1 or 2. That covers SUCCESS, CANCEL, FAIL, UNKNOWN and the invalid-return branch. On SUCCESS, `finish()` has already been called, and re-enabling views on a finishing activity is harmless.

The one path that never reaches the handler is the WeChat branch when `isWXAppInstalledAndSupported()` or `isWXPaySupported()` fails. Its comment already says that branch has to dismiss the dialog itself. It must now also unlock the screen, or the user would be stuck with a disabled button and no request running. I will call `setPaying(false)` there on the main thread and update the comment to match.

`payMethod` is only ever assigned "支付宝" or "微信" in `onChecked`, so the non-empty else branch always reaches one of the two request paths. A value outside those two would leave the screen locked, but `onChecked` does not allow it. `onChecked` itself needs no change. It is probably wired from the layout as the checkboxes' click handler, and disabled checkboxes do not deliver clicks.

A test should cover four things. First, after a pay click with Alipay selected, the button and both boxes are disabled and a second click makes no second request. Second, after any result message the three views are enabled again. Third, with WeChat selected on a device without WeChat, the toast appears and the views are enabled immediately. Fourth, cancelling the dialog alone does not unlock anything until the result arrives.

@@ -60,6 +60,11 @@
      * when it shows the toast.
      */
     private String toastMsg;
+    /**
+     * True from the pay click until mHandler handles the result message (or the WeChat check
+     * fails); while it is set the pay button and both checkboxes are disabled.
+     */
+    private boolean paying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +96,15 @@
         btnPayMent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already outstanding; cancelling the progress dialog must not
+                // allow a second request for the same bill.
+                if(paying){
+                    return;
+                }
                 if(payMethod.isEmpty()){
                     Toast.makeText(PayActivity_2.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }else {
+                    setPaying(true);
                     loadingDialog.show();
                     mapOptional = new HashMap<String, String>();
                     mapOptional.put("客户端", "安卓");
@@ -114,7 +125,8 @@
                     }
                     else if(payMethod.equals("微信")) {
                         // WeChat must be both installed and able to pay; if either check fails, no
-                        // request is made, so the toast branch has to dismiss the dialog itself.
+                        // request is made, so the toast branch has to dismiss the dialog and
+                        // unlock the screen itself.
                         if(BCPay.isWXAppInstalledAndSupported() &&
                                 BCPay.isWXPaySupported()){
                             BCPay
@@ -129,6 +141,7 @@
                         }else{
                             Toast.makeText(PayActivity_2.this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
                             loadingDialog.dismiss();
+                            setPaying(false);
                         }
 
                     }
@@ -155,6 +168,18 @@
                 payMethod = "微信";
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the pay button and both checkboxes while a BeeCloud request is in flight,
+     * so neither a second request nor a change of payment method can happen mid-request. Must be
+     * called on the main thread.
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        btnPayMent.setEnabled(!paying);
+        cbAlipay.setEnabled(!paying);
+        cbWechat.setEnabled(!paying);
     }
 
     public void onBackClicked(View v){
@@ -243,6 +268,9 @@
 
         @Override
         public boolean  handleMessage(Message msg) {
+            // Every bcCallback result ends here on the main thread, so the screen is unlocked
+            // whatever the outcome.
+            setPaying(false);
             switch(msg.what){
                 case 1:
                     AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity_2.this);
